The elapsed-time label on the video pager drops the hour: a position of 1 h 2 min 5 s reads "02:05", the same as two minutes in. Long videos should show hours once playback passes an hour, while shorter ones keep the minutes-and-seconds form.

In the type 0 branch of onProgressChanged, the label text comes from the video's current position in whole seconds. It computes hours, subtracts them to get minutes within the hour, then formats only minutes and seconds with "%02d:%02d". The comment above it says this plainly: a position of 3725000 ms gives "02:05", and the hour is never displayed. Anyone scrubbing through a recording longer than an hour sees the label wrap back to 00:00 each hour, with no way to tell which hour they are in. Every other value the calculation needs is already there. Only the hour is thrown away when the string is built.

I want to keep the short form exactly as it is for positions under an hour, so existing layouts and the look of normal clips do not change. Once the hour count is positive, I want to prepend it without padding, giving "1:02:05". I am moving the arithmetic into a small private static helper that takes total seconds and returns the label. That keeps the switch branch short and gives one place to test. The helper is private, so no caller sees a new name. The seek call, the null checks and the null-safe setText on currentDurationView stay as they are.

The branch between the two formats is hours > 0. At 3599 seconds the label still reads "59:59", and at 3600 it becomes "1:00:00". At 125 seconds it gives "02:05" under both the old and the new code. At 3725 seconds it gives "02:05" today and "1:02:05" afterwards. Past ten hours the hour simply grows to two digits, such as "10:00:00", because it is not padded. The formatting still uses String.format with the default locale, as before. The old comment that says the hour is never shown becomes false, so I am replacing it with one that describes the new output.

A test of the helper should pin down 0, 125, 3599, 3600 and 3725 seconds, expecting "00:00", "02:05", "59:59", "1:00:00" and "1:02:05".

@@ -52,15 +52,9 @@
                 VideoPagerAdapter adapter = (VideoPagerAdapter) this.owner;
                 VideoView currentVideo = adapter.videoView;
                 NullCheckKt.Checks.checkNotNull(currentVideo);
-                // Elapsed time shown as minutes and seconds within the current hour
-                int totalSeconds = currentVideo.getCurrentPosition() / 1000;
-                // For a position of 3725000 ms, totalSeconds is 3725, hours is 1, minutes is 62 -
-                // 60 = 2 and seconds is 3725 - 3600 - 120 = 5, giving "02:05"; the hour itself is
-                // never displayed.
-                int hours = totalSeconds / 3600;
-                int minutes = totalSeconds / 60 - hours * 60;
-                java.lang.Object[] objArr = {minutes, totalSeconds - hours * 3600 - minutes * 60};
-                java.lang.String format = java.lang.String.format("%02d:%02d", java.util.Arrays.copyOf(objArr, objArr.length));
+                // Elapsed time shown as minutes and seconds, with the hour prepended once the
+                // position reaches one hour
+                java.lang.String format = formatElapsed(currentVideo.getCurrentPosition() / 1000);
                 TextView currentDurationView = adapter.currentDurationView;
                 if (currentDurationView != null) {
                     currentDurationView.setText(format);
@@ -186,4 +180,18 @@
                 return;
         }
     }
+
+    private static java.lang.String formatElapsed(int totalSeconds) {
+        // For 3725 seconds, hours is 1, minutes is 62 - 60 = 2 and seconds is 3725 - 3600 - 120
+        // = 5, giving "1:02:05"; below one hour the label stays in the "02:05" form.
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 - hours * 60;
+        int seconds = totalSeconds - hours * 3600 - minutes * 60;
+        if (hours > 0) {
+            java.lang.Object[] objArr = {hours, minutes, seconds};
+            return java.lang.String.format("%d:%02d:%02d", java.util.Arrays.copyOf(objArr, objArr.length));
+        }
+        java.lang.Object[] objArr = {minutes, seconds};
+        return java.lang.String.format("%02d:%02d", java.util.Arrays.copyOf(objArr, objArr.length));
+    }
 }
